The key, value and entry views can disagree with the map's record of which slots are occupied. Removing twice through an iterator counts the removal twice, setting a value on a removed entry makes `get` return it for an absent key, and iterators return mappings already removed.

Size, lookups and views should always agree. Iterator misuse should raise the standard `Iterator` exceptions, and iteration should follow changes in slots not yet reached. Removed entries should keep their last value, detached from the map. Repeated iteration may return the same entry objects. Removing a null-valued key through the key set should report true.

The map keeps two parallel arrays: `keys` says whether a slot is occupied and `values` holds what is in it, with `size` as a third piece of state. `put` and `remove` change all three together, but the iterators and the entries they hand out write to the arrays directly and check nothing. Every inconsistency I want to fix comes from that: several writers, each responsible for keeping three things in step.

The iterator's `remove` is the plainest case. It nulls `values[last]`, clears `keys[last]` and decrements `size` unconditionally. Take a map with slots 1 and 4 occupied, so `size` is 2. After the first `next()`, `last` is 1 and `ndx` is 4. One `remove()` brings `size` to 1, which is right. A second `remove()` without another `next()` clears the already empty slot 1 again and takes `size` to 0, while slot 4 is still occupied. The `Iterator` contract asks for `IllegalStateException` there. Calling `remove()` before any `next()` indexes with -1 and fails with an array bounds exception instead.

The entries cause a subtler fault. Each one remembers only a slot number `n`, and `setValue` writes `values[n]` whether or not that slot is still occupied. Suppose I hold the entry for slot 4 with value "a", remove that key from the map, then call `setValue("b")`. The call returns null, `values[4]` becomes "b" and `keys[4]` stays false. Now `containsKey` says false but `get` returns "b", and the next `put` for that key returns "b" as the previous value although there was no mapping.

The iterator also looks ahead. It settles on the next slot while returning the current one, so a removal made through the map in between is missed. With slots 1 and 4 again, if the key of slot 4 is removed after the first `next()`, `hasNext()` still answers true and the values iterator returns null for a mapping that is gone.

Past the end things are no better. `ndx` is -1 there, so the key and value iterators fail with an array bounds exception rather than `NoSuchElementException`. The entry iterator does not fail at all: it builds an entry for slot -1, then calls `nextEntry`, which increments `ndx` to 0 and starts scanning from the beginning again. A caller that relies on the exception to stop would get a broken entry followed by a second pass.

I could patch these one by one: a guard in the iterator's `remove`, an occupancy check in `setValue`, a bounds check in each `next`. The entry is what makes that unsatisfying. A check of `keys[n]` cannot tell whether the slot still holds the same mapping or was emptied and filled again, so an old entry would quietly start to speak for a new mapping. Fixing that with the two arrays needs a third one holding some generation number per slot, which is more state to keep in step.

So I prefer to let each occupied slot hold an entry object and drop both arrays. `entries[slot]` being null means empty, and a non-null entry means occupied, even if its value is null. Occupancy and value can then no longer contradict each other, because there is only one place to look. The entry carries its slot and its value, and its identity answers whether it is still the current mapping. The cost is one small object per occupied slot; in return the entry iterator no longer creates one at every step.

With that layout an entry detaches by itself. When the slot is emptied, the entry is simply no longer referenced from the array. In the example above, `setValue("b")` on the removed entry returns "a" and changes only that object; `get` returns null and the next `put` returns null. While the entry is still in the array, `setValue` changes the field that `get` reads, so writing through a live entry keeps working. Reading a removed entry now gives its last value where it gave null before, which callers can notice and which I consider the more useful answer. The key still comes from `function.keys()`.

Emptying a slot should happen in one helper, `vacate`, which clears the reference, decrements `size` only if something was there, and returns the old entry. The map's `remove`, the iterator's `remove` and the key set's `remove` can all use it. That also settles the key set, which currently compares the removed value with null and so reports false after really removing a key whose value was null. Comparing the entry with null gives the right answer. `clear` can fill the array with null, since the `size = 0` after it already resets the count.

For the iterator I want the cursor to be the next slot to look at, with the scan done when `hasNext()` is called. `nextEntry` then asks `hasNext()`, throws `NoSuchElementException` if nothing is left, and otherwise returns the entry and steps on. Once the cursor reaches the end of the array it stays there, so the accidental restart disappears. In the look-ahead example, `hasNext()` after the removal walks past slot 4 and returns false.

I considered a modification counter with `ConcurrentModificationException`, as the general-purpose maps have. It would break loops that change the map while iterating and work today, and there is no need for it: slots never move here, so a scan over them stays meaningful whatever is put or removed. The consequence is that a mapping put into a slot the cursor has not passed is now visited even if it lies before the next one previously chosen. The iteration still ends, because the cursor only goes forward through a fixed number of slots.

The iterator's `remove` needs one more rule. If the mapping last returned has already been removed through the map, or removed and put again, the iterator must not empty the slot a second time. Comparing `entries[last.slot]` with `last` covers both: the slot is vacated only if it still holds the very entry that `next()` returned. Clearing `last` afterwards makes a repeated call throw `IllegalStateException`, so in the first example `size` stays at 1.

Ordinary use should not notice any of this. The test code that puts and gets the function's own keys goes through the same slots and gets the same results, and the constructor still takes just the function. `containsValue` keeps its rule that a null argument matches a stored null and never an empty slot. One small difference is that two passes over the entry set now yield the same entry object for an unchanged mapping, so those entries compare equal where the old anonymous ones did not.

Tests should pin down `size` after a double iterator removal, the exceptions for removing before `next()` and for advancing past the end with all three iterators, and an entry kept across removal, including removal followed by a new `put` of the same key. They should also cover a removal and an insertion ahead of a running iterator, and key set removal with a null value. A check that a live entry's `setValue` shows up in `get` would guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
- * A fixed-size Map whose slot for a key is function.hashCode(key.toString()). The array keys marks
- * which slots are occupied, values holds their values, and size counts the occupied slots. The
- * key, value and entry views and their iterators read and write these same arrays, so changes
- * through them show in the map. Iterated keys come from function.keys()[slot], not from the
- * objects passed to put.
+ * A fixed-size Map whose slot for a key is function.hashCode(key.toString()). The array entries
+ * holds one entry per occupied slot and null elsewhere, and size counts the occupied slots. The
+ * key, value and entry views and their iterators work on this same array, so changes through
+ * them show in the map. Iterated keys come from function.keys()[slot], not from the objects
+ * passed to put.
  */
 package com.caldazo.lang;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -21,20 +22,18 @@
   */
 public final class PHash implements Map {
 	/**
-	 * Occupancy is kept separately because an occupied slot may hold a null value.
-	 */
-	private final boolean[] keys;
-	private final Object[] values;
+	 * An empty slot is null; an occupied one has an entry, whose value may itself be null.
+	 */
+	private final PEntry[] entries;
 	private final PHashFunction function;
 
 	private int size = 0;
 
 	public PHash(PHashFunction function) {
 		this.function = function;
-		// Both arrays have function.size() slots, so a hashCode outside 0..size()-1 throws
+		// The array has function.size() slots, so a hashCode outside 0..size()-1 throws
 		// ArrayIndexOutOfBoundsException.
-		this.keys = new boolean[function.size()];
-		this.values = new Object[keys.length];
+		this.entries = new PEntry[function.size()];
 	}
 
 	/*
@@ -46,8 +45,8 @@
 	}
 
 	public void clear() {
-		Arrays.fill(values, null);
-		Arrays.fill(keys, false);
+		// Entries handed out earlier are detached and keep their values.
+		Arrays.fill(entries, null);
 		size = 0;
 	}
 
@@ -58,21 +57,15 @@
 	public boolean containsKey(Object key) {
 		// A null key throws NullPointerException at toString, here and in get, put and remove.
 		int code = function.hashCode(key.toString());	
-		return keys[code];
+		return entries[code] != null;
 	}
 
 	public boolean containsValue(Object value) {
-		// Null is matched by identity, and only occupied slots count, so empty slots' nulls never
-		// match.
-		if(value == null){
-			for (int i=0; i < values.length; i++)
-			if(keys[i] && value == values[i])
+		// Only occupied slots count, so null matches a stored null and never an empty slot.
+		for (int i=0; i < entries.length; i++){
+			PEntry e = entries[i];
+			if(e != null && (value == null ? e.value == null : value.equals(e.value)))
 				return true;
-		}
-		else {
-			for (int i=0; i < values.length; i++)
-				if(keys[i] && value.equals(values[i]))
-					return true;
 		}
 		return false;
 	}
@@ -99,112 +92,118 @@
 
 	public Object get(Object key) {
 		int code = function.hashCode(key.toString());	
-		return values[code];
+		PEntry e = entries[code];
+		return e == null ? null : e.value;
 	}
 
 	public Object remove(Object key) {
 		int code = function.hashCode(key.toString());	
 		// The returned previous value is null both for an absent key and for a stored null.
-		Object ret = values[code];
-		if(keys[code]){
-			size--;
-			keys[code] = false;
-			values[code] = null;
-		}
-		return ret;
+		PEntry e = vacate(code);
+		return e == null ? null : e.value;
 	}
 
 	public Object put(Object key, Object value) {
 		int code = function.hashCode(key.toString());	
-		Object ret = values[code];
+		PEntry e = entries[code];
 		// Size grows only on the first put to a slot; overwriting returns the old value and leaves
 		// size unchanged.
-		if(!keys[code]){
-			keys[code] = true;
+		if(e == null){
+			entries[code] = new PEntry(code, value);
 			size++;
-		}
-		values[code] = value;
-		return ret;
+			return null;
+		}
+		return e.setValue(value);
+	}
+
+	/**
+	 * Empties a slot and returns the entry it held, or null if it was empty already.
+	 */
+	private PEntry vacate(int slot) {
+		PEntry e = entries[slot];
+		if(e != null){
+			entries[slot] = null;
+			size--;
+		}
+		return e;
+	}
+
+	/**
+	 * The mapping held by one slot. While entries[slot] is this object, setValue changes the map;
+	 * once the slot is vacated the entry stands alone and keeps its last value.
+	 */
+	private final class PEntry implements Map.Entry {
+		private final int slot;
+		private Object value;
+
+		PEntry(int slot, Object value){
+			this.slot = slot;
+			this.value = value;
+		}
+
+		public Object getKey(){
+			return function.keys()[slot];
+		}
+
+		public Object getValue(){
+			return value;
+		}
+
+		public Object setValue(Object value){
+			Object ret = this.value;
+			this.value = value;
+			return ret;
+		}
 	}
 
 	private abstract class PIterator implements Iterator {
 		/**
-		 * ndx is the next occupied slot to return, or -1 when none is left; last is the slot most
-		 * recently returned.
+		 * ndx is the next slot to look at; last is the entry most recently returned, or null when
+		 * there is none to remove.
 		 */
-		protected int ndx = -1;
-		protected int last = -1;
-
-		/**
-		 * Advancing at construction lets hasNext answer before the first next().
-		 */
-		PIterator(){
-			nextEntry();
-		}
-
-		protected void nextEntry(){
-			// With slots 1 and 4 occupied, construction sets ndx to 1. The first next() returns
-			// slot 1, sets last to 1 and moves ndx to 4. The second returns slot 4 and then ndx
-			// becomes -1.
-			last = ndx;
-			ndx++;
-			while(ndx<keys.length){
-				if(keys[ndx])
-					return;
+		private int ndx = 0;
+		private PEntry last = null;
+
+		protected PEntry nextEntry(){
+			if(!hasNext())
+				throw new NoSuchElementException();
+			last = entries[ndx++];
+			return last;
+		}
+
+		public boolean hasNext() {
+			// Scanning on demand takes account of puts and removes made since the last next().
+			while(ndx<entries.length && entries[ndx] == null)
 				ndx++;
-			}
-			ndx = -1;
-		}
-
-		public boolean hasNext() {
-			return ndx >= 0; 
+			return ndx<entries.length;
 		}
 
 		public void remove() {
-			// Relies on being called after next(); last holds the slot that next() returned.
-			values[last] = null;
-			keys[last] = false;
-			size--;
+			if(last == null)
+				throw new IllegalStateException();
+			// The slot may have been vacated or refilled through the map in the meantime.
+			if(entries[last.slot] == last)
+				vacate(last.slot);
+			last = null;
 		}
 
 	}
 
 	private final class PKeysIterator extends PIterator {
 		public Object next() {
-			Object ret = function.keys()[ndx];
-			nextEntry();
-			return ret;
+			return nextEntry().getKey();
 		}
 	} 
 
 	private final class PValuesIterator extends PIterator {
 		public Object next() {
-			Object ret = values[ndx];
-			nextEntry();
-			return ret;
+			return nextEntry().getValue();
 		}
 	} 
 
 	private final class PEntryIterator extends PIterator {
 		public Object next() {
-			// The entry keeps the slot index it was made for, so setValue writes into the live
-			// array but never changes occupancy or size.
-			Object ret = new Map.Entry(){
-				int n = ndx;
-				public Object getValue(){
-					return values[n];
-				}
-				public Object getKey(){
-					return function.keys()[n];
-				}
-				public Object setValue(Object value){
-					Object ret = values[n];
-					values[n] = value;
-					return ret;
-				}
-			}; 
-			nextEntry();
-			return ret;
+			return nextEntry();
 		}
 	} 
 
@@ -234,7 +233,8 @@
 			return containsKey(o);
 		}
 		public boolean remove(Object o){
-			return PHash.this.remove(o) != null;
+			// The entry, not its value, tells whether the key was there.
+			return vacate(function.hashCode(o.toString())) != null;
 		}
 		public void clear(){
 			PHash.this.clear();
